On the form that assigns paying institutions to received benefits, the institution has to be picked separately for every row, and a row left without one is silently skipped on save. When most of a page belongs to the same institution, that means repeating one choice many times. Let zapisz accept one optional shared institution, sent as the request parameter `wspolne.instytucjaDoplacajaca.id`, and save it for every submitted row that has no institution of its own. A row with its own pick must keep that pick, and requests without the parameter must save exactly what they save today.

The save step works strictly row by row. Before any update it filters the bound list and keeps only entries that are not null, have an `instytucjaDoplacajaca` and have a non-null id on it. Everything else falls out of the loop, so the only way to give a row an institution is to pick one on that very row. There is no place in the request for a choice that covers several rows.

That filter is sensible as it stands, because without a pick there is nothing to write. The gap is that the action has no second source to consult. So the need is for a fallback: ask the row first, then a shared choice, and skip the row only when neither has an id.

Take three submitted rows: 101 with institution 7, 102 with no institution object, and 103 with an institution object whose id is null. Under the present lines only 101 passes the filter, and it is updated with 7. If the request also carries 4 as the shared institution, the new lines still write 7 for 101, but now write 4 for 102 and 103 as well. If the request carries no shared institution, the fallback finds nothing usable, 102 and 103 are dropped, and the result is again a single update.

For the property itself I want binding to behave just as it does for a row. I therefore make `wspolne` a `PobieraneSwiadczenie`, the same type as the list elements, and read only its `instytucjaDoplacajaca.id`. The parameter path then mirrors the path a row uses, and the id is converted to the same type. A bare id property would look smaller, but it would state the id type a second time in this action, and the two could drift apart. The loop already creates a `PobieraneSwiadczenie` with the no-argument constructor, so Stripes can instantiate one for the nested property too.

The choice between row and shared value has to be made twice: once to decide whether a row is written, and once to fetch the id that is written. If those two places each spelled out the null checks, they could disagree, and a row let through by the filter could then fail on a null institution in the loop. I put the decision in one small helper, `zrodloInstytucji`, which returns the object the institution should come from, with `maInstytucje` holding the null checks. The filter and the loop both go through it.

An alternative would be to write the shared institution into the bound rows before filtering and leave the rest of the method alone. I prefer not to alter the submitted rows. The tests of the program read them through `getListaSwiadczen`, and that getter should keep returning what was bound or loaded, not something `zapisz` filled in along the way. Copying the nested institution object between rows would also leave several rows sharing one instance, for no benefit.

Null entries in the list need care. They are dropped today, and a fallback that only looked for a usable institution would let them through as soon as a shared one was present, after which `getId()` on the row would throw. The filter therefore keeps its own check that the row is not null, ahead of the fallback. In the filter, a shared object that exists but has no id counts as absent, so an empty select on the page leaves today's behaviour in place.

The scope is limited to the rows that are submitted. The shared value does not reach into the database for other benefits valid on the same date; it only fills gaps in `listaSwiadczen`. I say so in the comment on the field, since someone could read a shared choice as covering everything the date matches. The loop still builds a fresh object with just the row id and the institution id, so anything else bound under `wspolne` is never passed to the mapper. All updates stay inside the transaction opened before the filter, whichever source the institution comes from.

Four comments become wrong or incomplete with this. The one on the nested validation says the institution is not required because `zapisz` skips rows without one, which now holds only when no shared institution is sent. The one above the filter says only entries with a selected institution are updated. The class description should mention the shared choice too. The page itself probably still needs an input with the new parameter name; the action does not depend on it and treats its absence as no shared choice.

A test should pin down the mixed case: one row with its own institution, one without, and a shared id, expecting the first to keep its value and the second to take the shared one. A second case should send the same rows without the parameter and expect only the first to be updated. A third should combine a null list entry with a shared institution and expect it to be ignored without an exception. It is also worth sending the shared parameter through real binding rather than the setter, because the nested name is what the page relies on.

@@ -1,6 +1,7 @@
 /*
  * Stripes action that lists received benefits as of a chosen date and saves the paying institution
- * picked for each row. Binding fills stanNaDzien, defaulting to today, and the submitted rows.
+ * picked for each row, or one shared institution for the rows without a pick. Binding fills
+ * stanNaDzien, defaulting to today, the submitted rows and the optional shared choice.
  * After custom validation the row count for the same filter is stored as a request attribute, and
  * formularz loads the rows themselves. zapisz rejects a future date, updates the rows in one
  * transaction, then redirects to formularzSuccess, which adds a message and forwards back to
@@ -71,7 +72,8 @@
     private Date stanNaDzien;
     /**
      * On zapisz each bound row must carry these fields; the institution is not required here,
-     * because zapisz skips rows without one.
+     * because zapisz gives a row without one the shared institution, or skips the row when no
+     * shared institution was sent.
      */
     @ValidateNestedProperties({
             @Validate(on = "zapisz", field = "id", required = true),
@@ -80,6 +82,12 @@
             @Validate(on = "zapisz", field = "mieszkaniec.nazwisko", required = true),
             @Validate(on = "zapisz", field = "mieszkaniec.imie", required = true)})
     private List<PobieraneSwiadczenie> listaSwiadczen;
+    /**
+     * Optional choice shared by the submitted rows: on zapisz its institution is saved for every
+     * row of listaSwiadczen that has none of its own. Only instytucjaDoplacajaca.id is read from
+     * it, and benefits that were not submitted are not touched.
+     */
+    private PobieraneSwiadczenie wspolne;
 
     /**
      * Builds the parameter map read by both the count and the list query; ileRekordow is the page
@@ -133,6 +141,22 @@
         if (stanNaDzien == null || stanNaDzien.after(dzis)) {
             errors.add("stanNaDzien", new LocalizableError("validation.data.after", DateUtils.format(dzis)));
         }
+    }
+
+    private static boolean maInstytucje(PobieraneSwiadczenie swiadczenie) {
+        return swiadczenie != null && swiadczenie.getInstytucjaDoplacajaca() != null && swiadczenie.getInstytucjaDoplacajaca().getId() != null;
+    }
+
+    /**
+     * Returns the object whose institution is to be saved for the given row: the row itself when
+     * it has a pick, otherwise the shared choice. The result may still have no institution, when
+     * neither of them carries one.
+     */
+    private PobieraneSwiadczenie zrodloInstytucji(PobieraneSwiadczenie swiadczenie) {
+        if (maInstytucje(swiadczenie)) {
+            return swiadczenie;
+        }
+        return wspolne;
     }
 
     @Secure(roles = Uprawnienie.U_POB_SWIAD)
@@ -142,16 +166,13 @@
             // loop.
             TransactionStatus statusLeki = txManager.getTransaction(TransactionUtils.getTransactionDef(InstytucjaWplacajacaAction.class, true));
             try {
-                // only entries with a selected paying institution are updated
+                // only entries with a paying institution, their own or the shared one, are updated
                 Iterable<PobieraneSwiadczenie> _lista = Iterables.filter(listaSwiadczen, new Predicate<PobieraneSwiadczenie>() {
                     @Override
                     public boolean apply(PobieraneSwiadczenie swiadczenie) {
-                        // Null rows and rows whose institution or institution id is null are
-                        // dropped.
-                        if (swiadczenie != null && swiadczenie.getInstytucjaDoplacajaca() != null && swiadczenie.getInstytucjaDoplacajaca().getId() != null) {
-                            return true;
-                        }
-                        return false;
+                        // Null rows are always dropped; rows without an institution id are dropped
+                        // only when there is no shared institution either.
+                        return swiadczenie != null && maInstytucje(zrodloInstytucji(swiadczenie));
                     }
                 });
                 for (PobieraneSwiadczenie pobieraneSwiadczenie : _lista) {
@@ -160,7 +181,7 @@
                     // they were.
                     PobieraneSwiadczenie zmiana = new PobieraneSwiadczenie();
                     zmiana.setId(pobieraneSwiadczenie.getId());
-                    zmiana.setInstytucjaDoplacajacaId(pobieraneSwiadczenie.getInstytucjaDoplacajaca().getId());
+                    zmiana.setInstytucjaDoplacajacaId(zrodloInstytucji(pobieraneSwiadczenie).getInstytucjaDoplacajaca().getId());
                     pobieraneSwiadczenieMapper.updateByPrimaryKeySelective(zmiana);
                 }
                 txManager.commit(statusLeki);
@@ -196,4 +217,12 @@
         this.listaSwiadczen = listaSwiadczen;
     }
 
+    public PobieraneSwiadczenie getWspolne() {
+        return wspolne;
+    }
+
+    public void setWspolne(PobieraneSwiadczenie wspolne) {
+        this.wspolne = wspolne;
+    }
+
 }
